On a fast device, or when the packs are already cached, the loading screen opens the main menu as soon as the background work finishes. The logo can then flash up for a fraction of a second and vanish, which looks like a glitch rather than a splash screen. The logo should stay visible for a sensible minimum time, about two seconds, before the menu appears, and slow loads should not be delayed further. Developers need to be able to change that minimum or turn it off, for example for quick test runs.

The constructor places the logo at the centre of the 480 by 320 design area converted to device pixels, then starts a thread running `LoadTask`, which calls `LoadingLayer.loadAssets()`. That method works through its steps in order: settings, progress, the three packs, sound effects, music, version name, WiGame and the business checks. As its very last step it posts a `Runnable` to `PandaTravel.instance.handler` that calls `PandaTravel.replaceScene(MainMenuLayer.createScene())`. Nothing links the moment the menu opens to how long the logo has been on screen. The only limit is how quickly the loading work runs. When that work is quick, the menu replaces the logo almost straight away.

The fix is a lower bound on display time, counted from when the layer is built. If loading is already slower than the bound, it should add nothing. Because `loadAssets` runs on the loading thread, the cheapest place to wait is on that same thread, just before the post to the handler. Sleeping there blocks nothing the user sees: the UI thread keeps drawing the logo, and the menu is still requested last. That keeps the ordering the header comment promises.

I also considered delaying the post itself, but the code only ever calls `post` on that handler. Waiting with `Thread.sleep` uses only the standard library and does not depend on what the handler type provides. A fixed sleep of the full duration would be simpler, but it would make slow loads even slower. So the wait covers only the time still missing.

`loadAssets` is static and takes no arguments, and `LoadTask` calls it exactly that way, so its signature stays as it is. The constructor records the start time in a static field instead, together with a flag saying a layer has been built. The constructor stores `System.nanoTime()` just before it starts the thread. Starting the thread already orders that write before anything the loading thread reads, and I still mark the fields volatile for clarity. I use `nanoTime` rather than `currentTimeMillis` because a wall-clock change during loading could otherwise make the elapsed time negative or huge. A separate boolean is needed because any `long` value, zero included, is a legal `nanoTime` reading, so no single value can mean "never set".

The option is a public static `minimumDisplayMillis`, defaulting to 2000. Developers may need to set it from elsewhere, for example to 0 in a debug build, so it is public and volatile, and it is read once into a local before use. A value of zero or less turns the wait off entirely. If `loadAssets` is ever called without a `LoadingLayer` having been built, the flag is false and there is no wait. That matters because a sleep on a thread that may be the UI thread would freeze the screen.

Interruption needs handling. `Thread.sleep` throws `InterruptedException`, and I do not want an interrupt to stop the menu from opening. The catch therefore restores the interrupt flag and falls through to the post, so the menu still opens, just without the rest of the wait. This matches the file's existing habit of catching an exception and carrying on, as the `NameNotFoundException` handler does.

Two examples. Suppose loading takes 300 ms. Today the menu is posted at about 300 ms. With the change the elapsed time is 300, the remaining time is 2000 minus 300, which is 1700, and the thread sleeps 1700 ms, so the menu is posted at about 2000 ms. Now suppose loading takes 3500 ms. The remaining time is 2000 minus 3500, which is negative, so the helper returns at once and the menu is posted at about 3500 ms, exactly as today.

The elapsed time is computed by integer division of nanoseconds by 1000000, which rounds down. At worst the wait is one millisecond longer than needed, which is harmless. Since elapsed time cannot be negative with a monotonic clock, the remaining time can never exceed `minimumDisplayMillis`, so the wait stays within the configured bound.

Other parts need updating to match. The header comment and the `loadAssets` javadoc both describe when the scene is replaced, so both should mention the minimum display time. The constructor comment says the constructor returns quickly so the logo can be drawn, and it should also say that this is when the display clock starts. No caller changes: `createScene` and `LoadTask` use the same names and signatures as before.

A test should pin down three things: a quick load still posts the menu no earlier than `minimumDisplayMillis` after the layer is built; a load slower than the minimum posts with no added delay; and setting the option to 0 brings back today's timing. The interrupt path should also be checked. Interrupting the loading thread during the wait should still post the menu, and afterwards the thread should report itself as interrupted.

@@ -2,7 +2,8 @@
  * Shows a centred logo while a background thread loads settings, progress, packed resources,
  * sounds and the version name, and starts the online checks. The work then hands back to the UI
  * thread to open the main menu. The steps are ordered: packs are registered before anything reads
- * them, and the menu scene is requested last.
+ * them, and the menu scene is requested last. The logo stays up for at least minimumDisplayMillis,
+ * so a fast load does not flash it away.
  */
 package com.velbedor.PandaTravel;
 
@@ -25,6 +26,17 @@
 public final class LoadingLayer extends Layer {
 	WYSize size;
 
+	/**
+	 * Shortest time in milliseconds the logo stays on screen, counted from the moment the layer
+	 * is built. Loading that finishes sooner waits out the rest before the menu opens; zero or a
+	 * negative value opens the menu as soon as loading is done.
+	 */
+	public static volatile long minimumDisplayMillis = 2000;
+
+	// System.nanoTime() when the last LoadingLayer was built; only meaningful once logoShown is set.
+	private static volatile long shownAtNanos;
+	private static volatile boolean logoShown = false;
+
 	public LoadingLayer() {
 		// The 480 by 320 design size is converted to device pixels, so the logo sits at the centre
 		// of that area.
@@ -35,13 +47,16 @@
 		addChild(s);
 
 		// Loading runs off the UI thread, so the constructor returns and the logo can be drawn
-		// while assets load.
+		// while assets load. The display clock for minimumDisplayMillis starts here.
+		shownAtNanos = System.nanoTime();
+		logoShown = true;
 		new Thread(new LoadTask(this)).start();
 	}
 
 	/**
 	 * Pack ids 0, 1 and 2 registered here are the codes BitmapCache accepts. The scene is replaced
-	 * last, after everything has loaded, on the UI thread.
+	 * last, after everything has loaded and the logo has been shown for minimumDisplayMillis, on
+	 * the UI thread.
 	 */
 	public static void loadAssets() {
 		// The first call to SettingsStore reads its file, so that read happens here on the loading
@@ -102,11 +117,38 @@
 		bManager.checkEvents();
 		bManager.checkNotices();
 		
+		// The wait happens on the loading thread, so the UI thread keeps drawing the logo.
+		waitForMinimumDisplay();
+		
 		PandaTravel.instance.handler.post(new Runnable() {
 			public void run() {
 				PandaTravel.replaceScene(MainMenuLayer.createScene());
 			}
 		});
+	}
+
+	/**
+	 * Blocks the calling thread until the logo has been on screen for minimumDisplayMillis.
+	 * Returns at once when no layer has been built or the time has already passed.
+	 */
+	private static void waitForMinimumDisplay() {
+		long minimum = minimumDisplayMillis;
+		if (!logoShown || minimum <= 0) {
+			return;
+		}
+
+		long elapsedMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+		long remaining = minimum - elapsedMillis;
+		if (remaining <= 0) {
+			return;
+		}
+
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible and open the menu without waiting further.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public static Scene createScene() {
